AdsItem exposes its two user-interaction flags unevenly. The shortlist flag can only be flipped by a caller that reads it, negates it and writes it back, and that read-negate-write step is repeated wherever a shortlist is undone or confirmed. The shownInterest accessors sit apart at the bottom of the class, in a different brace style and in the opposite getter/setter order. I want the model itself to flip the shortlist flag in one call that reports the new state. Both flags' accessors should sit together and follow the file's usual style. Nothing in the JSON mapping or existing accessors may change.

AdsItem carries two boolean flags next to the ad's text fields. adShortListed comes from a camelCase JSON key. shownInterest defaults to false when its key is missing. adShortListed has a plain setter and an is-getter placed in the middle of the class, in the same order as every other property: set first, then get, with no space before the brace. shownInterest was evidently added later. Its accessors sit after getId, with the getter before the setter and a space before each opening brace. So the two flags that describe one user's relation to the ad read as unrelated afterthoughts.

The more practical awkwardness is how the shortlist flag gets flipped. The detail screen does it by reading the flag, negating it and passing the result back to the setter in one expression. The list adapter computes the same negation to decide what to ask the server for. The model knows its own flag, yet every caller rebuilds "the opposite of what I hold" by hand. That is the duplication I want to pull into the class.

I plan a single method on AdsItem that inverts adShortListed in place and returns the value it now holds. Returning the new value lets a caller flip the flag and act on the result without a second read. If the flag is false, one call leaves the field true and returns true. A second call leaves it false and returns false. Under the present code the detail screen reaches the same state through setAdShortListed(!isAdShortListed()), so switching it over later changes nothing observable there.

I considered a method that only reports the opposite value without mutating, which would suit the adapter. But the adapter passes the negated value into a task before anything is confirmed, so it probably wants a non-mutating read anyway, and a second method for that would be thin. Mutation plus return covers the detail screen's actual need. The adapter can keep its explicit negation. I also keep setAdShortListed and isAdShortListed exactly as they are, because the detail screen calls both and the adapter calls isAdShortListed, and a toggle is an addition, not a replacement.

For shownInterest I move its two accessors up to sit directly after the shortlist methods. They keep the same names, signatures and bodies. Only their order and brace placement change, to match the rest of the file. ViewBSR calls isShownInterest, and setShownInterest is public. Neither call site notices the move, since Java does not care about member order. No toggle is added for this flag. Nothing in the program flips it back and forth. Interest is only ever set after a request, so the plain setter is the right shape there.

The class header comment names isAdShortListed and isShownInterest as the ways the flags are read. It needs a sentence for the new flip operation, or it will describe the flags incompletely. The rest of that comment, about plain accessors with no validation and about ImagesItem needing to be serializable, stays true. The new method validates nothing either; it only inverts a primitive.

Gson maps fields, not methods, so the JSON keys and the decoding of adShortListed and shownInterest are untouched. One edge is Java serialization. AdsItem declares no serialVersionUID, so the default one is computed from the class shape, and a new public method shifts it. Moving existing methods does not. Instances are probably only handed between screens of the running app through Intent extras, not persisted, so a different computed identifier should not break stored data. Still, it is worth remembering if anything ever writes these objects to disk. toString does not print shownInterest today, and I leave it alone; that is a separate concern from flag handling.

A test should build an AdsItem with default fields and pin down the toggle's behaviour. The first call returns true and isAdShortListed then reports true. A second call returns false and the flag is false again. shownInterest is unaffected by either call. Setting adShortListed to true via the setter and toggling once should return false. A Gson round trip of a JSON object with "adShortListed": true and "shownInterest": true should still populate both getters as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement entry as Gson decodes it through @SerializedName keys. Alongside the
  * ad's text fields it carries a list of ImagesItem and two boolean flags, adShortListed and
- * shownInterest, which are read with isAdShortListed and isShownInterest. The accessors are plain
- * field reads and writes with no validation. As a Serializable, a whole object that includes a
+ * shownInterest, which are read with isAdShortListed and isShownInterest and kept together among
+ * the accessors. The shortlist flag can also be flipped in one call with toggleAdShortListed,
+ * which returns the new value. The accessors are plain field reads and writes with no validation.
+ * As a Serializable, a whole object that includes a
  * non-empty images list can only be written with Java serialization if ImagesItem is serializable
  * too.
  */
@@ -168,6 +170,23 @@
 		return adShortListed;
 	}
 
+	/**
+	 * Flips the shortlist flag in place and returns the value it now holds, so a screen that
+	 * undoes or confirms a shortlist change reads and writes the flag in one step.
+	 */
+	public boolean toggleAdShortListed(){
+		adShortListed = !adShortListed;
+		return adShortListed;
+	}
+
+	public void setShownInterest(boolean shownInterest){
+		this.shownInterest = shownInterest;
+	}
+
+	public boolean isShownInterest(){
+		return shownInterest;
+	}
+
 	public void setPostedOn(String postedOn){
 		this.postedOn = postedOn;
 	}
@@ -198,14 +217,6 @@
 
 	public int getId(){
 		return id;
-	}
-
-	public boolean isShownInterest() {
-		return shownInterest;
-	}
-
-	public void setShownInterest(boolean shownInterest) {
-		this.shownInterest = shownInterest;
 	}
 
 	@Override
